The light settings page leaves no trace of what it does. When the device cannot be resolved, when its camera is missing, or when the flicker switch is refused, the user gets a short message at most, and the error code, the request and the duration of the call are lost. Please make the page's log output sufficient to follow a support case from opening the page to the result of a switch, including results that arrive while the page is closing. Full device serials must not appear in these messages. What the user sees must stay the same.

The page makes two decisions that matter when something goes wrong, and it records neither of them. In initData it looks up the device by serial and then the camera by channel. In SwitchStatus it sends one request to the server and reduces whatever happens to a Boolean. Both places know exactly why things went the way they did, and that knowledge is gone by the time anyone asks.

The switch is the clearer case. In doInBackground a VideoGoNetSDKException is caught, its error code goes into errorCode, and the method returns false. The exception itself is dropped, together with its stack trace and message. Afterwards errorCode only serves to pick an ActivityUtils handler or a message, which also depends on the direction of the switch. A person describing that message to support cannot tell us the code, the switch type, the channel or whether the call failed at once or after a long wait.

The lookup has a similar gap. When mDevice is null the page shows a toast and finishes, without recording which serial and channel it was asked for. A missing extra and a serial that the manager does not know look identical from outside. When the device is found but no camera matches the channel, mCamera is simply assigned null and the page opens as usual. Any later use of that camera is then the first sign of trouble, far from the cause, so a warning at the assignment is worth having.

I use android.util.Log, because it is part of the platform and needs no set-up. The page does import HikStat, but that looks like a usage counter keyed by event numbers, so it is probably the wrong home for free-form diagnostics, and new event numbers would have to be agreed with whoever reads them. A single TAG with the class's own name makes the whole sequence easy to filter.

For the switch, the natural place is doInBackground rather than onPostExecute. The exception is only in scope there, and so is the exact start and end of the network call. If I took the time in the UI callbacks, it would include waiting for a worker thread and for the main thread, which would blur the one figure that separates a refusal from a timeout. I take it from SystemClock.elapsedRealtime, since the wall clock can be moved while a request is running. The start message goes out before the call, so a request that never comes back still leaves one line behind.

The start, success and failure messages, and the two in onPostExecute, must describe the request in the same words, otherwise matching them up becomes guesswork. A small describeRequest method on the task handles that by printing device, type, enable and channel. The initData message prints the channel the page was opened with, so a reader can compare it with the channel that was actually sent.

Serials need some care. Support has to tell two devices of one user apart, but log files travel further than the app does, so I show only the last four characters. A serial of four characters or fewer would be exposed completely by that rule, so in that case only its length is printed. A null serial prints as null, which is precisely the missing-extra case in initData. The exception is passed to the log as it is; whether its message can ever carry the serial still has to be checked in the SDK wrapper.

Take a switch for serial D12345678 with type 301, enable 1 and channel 1 that fails with code 99991. Today errorCode becomes 99991, the method returns false, and nothing is written. With the new lines the log first has "switch start: device ***5678, type 301, enable 1, channel 1", and then "switch failed:" with the same description, "errorCode 99991", the elapsed milliseconds and the stack trace. The method still returns false and errorCode still holds 99991, so the choice of message is untouched.

On the lookup side, take an intent without a device id, on channel 1, where the lookup finds nothing. Now the toast appears and the page closes in silence. Afterwards there is also "initData: no device for serial null, channel 1, closing page". A well-formed but unknown serial gives the masked tail instead of null, and that one word separates a caller that forgot the extra from a device that has been removed. The device settings page starts this one, so it is the first place to look when null turns up.

After an accepted switch, onPostExecute overwrites the cached status. I log the old and new value just before that assignment, because afterwards the old one is gone. Normally it reads 0 -> 1 or 1 -> 0. A line such as 1 -> 1 would mean that the shared device object was probably refreshed by something else while the request was running, and that is hard to discover in any other way. The inner switch over type also ends silently for any type other than 301. A default branch with a warning makes that visible without refreshing anything that is not refreshed today.

The remaining case is a result that arrives after the user has left. onPostExecute carries on regardless, and I do not want to alter that here, since skipping the message or the status update would be a change of behaviour. It is enough to note that the page is finishing and whether the result was true or false. This explains a report that the switch worked but no confirmation was seen, or the other way round.

Tests should pin the content that support relies on rather than every word. With the platform's log captured, a failing switch should leave a warning that contains the error code and carries the exception, and an unknown serial should leave a warning with the masked form. No captured message that the page composes should contain the full serial, and a serial of exactly four characters deserves its own case, because that is where the masking rule turns. Finally, the toast and the closing of the page for a missing device should be asserted next to the log, so that diagnostics cannot quietly replace behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
  **/
 public class LightSettingActivity extends RootActivity implements View.OnClickListener
 {
+    private static final String TAG = "LightSettingActivity";
+    /**
+     * Number of characters at the end of a serial that log messages may show.
+     */
+    private static final int SERIAL_TAIL_LENGTH = 4;
+
     private TitleBar mTitleBar;
     private LinearLayout brightLayout;
     private LinearLayout flickerLayout;
@@ -85,12 +93,40 @@
         {
             // finish does not stop onCreate, so initTitleBar and initViews still run after this
             // branch.
+            Log.w(TAG, "initData: no device for serial " + maskSerial(deviceId)
+                    + ", channel " + channel + ", closing page");
             showToast(R.string.device_have_not_added);
             finish();
         }else
         {
             mCamera = CameraManager.getInstance().getCameraByChannel(mDevice.getDeviceSerial(), channel);
-        }
+            Log.i(TAG, "initData: device " + maskSerial(deviceId) + ", channel " + channel
+                    + ", lightFlickerStatus " + mDevice.lightFlickerStatus);
+            if (mCamera == null)
+            {
+                // The page still opens; this is the only hint before the camera is first used.
+                Log.w(TAG, "initData: no camera for device " + maskSerial(deviceId)
+                        + ", channel " + channel);
+            }
+        }
+    }
+
+    /**
+     * Shortens a serial for log messages: its last characters tell two devices apart, and a serial
+     * too short for that is replaced by its length.
+     */
+    private static String maskSerial(String serial)
+    {
+        if (serial == null)
+        {
+            return "null";
+        }
+        int length = serial.length();
+        if (length <= SERIAL_TAIL_LENGTH)
+        {
+            return "***(" + length + ")";
+        }
+        return "***" + serial.substring(length - SERIAL_TAIL_LENGTH);
     }
 
     private void initTitleBar()
@@ -183,36 +219,64 @@
         @Override
         protected Boolean doInBackground(Integer... params)
         {
+            Log.i(TAG, "switch start: " + describeRequest());
+            // Measured around the call alone, so waiting for a worker thread is not counted.
+            long startTime = SystemClock.elapsedRealtime();
             try
             {
                 // Returns true only if the call does not throw; any VideoGoNetSDKException is
                 // turned into false with its error code saved.
                 DeviceOperationCtrl.getInstance().switchChannelStatus(serial, enable, type,channel);
+                Log.i(TAG, "switch accepted: " + describeRequest()
+                        + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 return true;
             }catch (VideoGoNetSDKException e)
             {
                 errorCode = e.getErrorCode();
+                Log.w(TAG, "switch failed: " + describeRequest() + ", errorCode " + errorCode
+                        + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                 return false;
             }
         }
 
+        /**
+         * Describes the request in the same words for every log message of this task.
+         */
+        private String describeRequest()
+        {
+            return "device " + maskSerial(serial) + ", type " + type
+                    + ", enable " + enable + ", channel " + channel;
+        }
+
         @Override
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
             dismissWaitDialog();
+            if (LightSettingActivity.this.isFinishing())
+            {
+                // The result is still handled below, but the user may not see any of it.
+                Log.i(TAG, "switch result " + result + " arrived while the page is closing: "
+                        + describeRequest());
+            }
             if (result)
             {
                 switch (type)
                 {
                     case 301:
                         if (mDevice != null){
+                            Log.i(TAG, "lightFlickerStatus of device " + maskSerial(serial) + ": "
+                                    + mDevice.lightFlickerStatus + " -> " + enable);
                             // The cached device is changed only after the server accepted the
                             // switch, so the toggle never shows an unconfirmed state.
                             mDevice.lightFlickerStatus = enable;
                             flickerButton.setBackgroundResource(mDevice.lightFlickerStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
                             alertAreaLayout.setVisibility(mDevice.lightFlickerStatus == 1 ? View.VISIBLE : View.GONE);
                         }
+                        break;
+                    default:
+                        // The server accepted the switch, but no view here follows this type.
+                        Log.w(TAG, "nothing to refresh after switch: " + describeRequest());
                         break;
                 }
             }else{
